The redeem form accepts any amount the user types, even when it is larger than the redeemable share the page is already showing. The submit button turns on as soon as the code and the amount are non-empty. A user can confirm an over-sized redemption and only find out from the server's failure dialog. When the known redeemable share is smaller than the typed amount, the form should mark the amount as too large and keep submit unavailable. When the share is unknown or not a number, the form should behave as it does today.

Today `setBtnEnable` looks at only two things: whether `codeEdit.getCode()` is non-empty and whether `amountEdit` has text. The redeemable share comes in through `showEnable` and is written into `enableText` as a string. Nothing ever compares it with the amount. The only place that uses the share is the redeem-all button, which copies the text into the amount field. So an amount of "1500" against a share of "1000.00" enables submit. Tapping submit reaches `mPresenter.submit`, then the confirm dialog, then the entrust request. The only feedback is whatever failure comes back through `showResultDialog`.

I want the view to keep the share as a number next to the text it shows, and to fold an "amount is not above the share" condition into `setBtnEnable`. The view already owns both values and already re-evaluates the button on every amount change, so this check belongs there. Moving it into the presenter would spread one rule across two classes for what is purely an input check.

The share arrives as a display string. It may be the `no_data` placeholder or some other non-numeric value, and it may carry thousands separators. I parse it leniently: blank or unparsable text gives -1, and commas are stripped before `Double.parseDouble`. A new field, `mEnableAmount`, holds the parsed value, and a negative value means unknown. The amount is parsed the same way. A half-typed amount like "." parses to -1, so it never counts as over. The comparison returns true only when the share is known and the amount is strictly larger, which keeps today's behaviour whenever the share is missing. An amount exactly equal to the share stays allowed, and that matters because redeem-all copies the share verbatim.

The order of replies matters. The code-complete listener fires `queryCode` and `queryEnable` together, and the user may type the amount before the share arrives. If the check ran only on amount changes, an amount typed early would keep an enabled button after a smaller share landed. So `showEnable` stores the parsed value and then calls `setBtnEnable` itself. The comment in the amount watcher says only amount changes re-run the check, so that comment has to be reworded.

The stored share must also be forgotten whenever the form forgets it. The `onInput` callback resets `enableText` to `no_data` when the user types a new code. `clear` does the same when a list row is tapped. Both now reset `mEnableAmount` to -1. In `onInput` the reset comes before `amountEdit.setText("")`, so the watcher that fires from that call already sees an unknown share. `clear(false)` keeps the amount, so it does not go through the watcher. To avoid leaving a stale error icon on the amount, `clear` also calls `amountEdit.setError(null)` directly. I leave the button state in `clear` alone so callers see no other difference.

For the user-facing signal I use `EditText.setError` on the amount field, set inside `setBtnEnable` whenever the amount is over and cleared otherwise. A disabled button alone would leave the user guessing why. `infoText` is already taken by product info and is shown by `showProductInfo`. A toast on every keystroke would be noisy. The message text sits in one constant because the submit path uses it too.

That submit path gets one guard. Before `mPresenter.submit(amount)`, if the amount is over the known share, the view shows the toast through the existing `showToast` and returns. The button should already be disabled in that state. But button state only reflects the last time the check ran, and this keeps the request from going out on an over-sized amount whatever route enabled the button.

Two examples. With the share shown as "1000.00" and the amount "1500", the present code enables submit and lets the request through. The new code parses 1000.0 and 1500.0, shows the error on the amount and keeps submit disabled. With the share "1,000.00" and the amount "800", the parsed share is 1000.0, so the amount is not over and submit is enabled exactly as before. With the share still at the `no_data` placeholder and the amount "1500", parsing fails, the share stays unknown and submit is enabled as it is today.

A test should pin down several cases. Amount greater than the share disables submit and sets an error. Amount equal to the share is allowed. A share arriving after the amount re-evaluates the button. Typing a new code or tapping a list row resets the stored share. Non-numeric share text never blocks submission. Probably the presenter also sends the share without separators, but the comma stripping covers it either way.

Nothing callers rely on changes shape. `setBtnEnable`, `showEnable` and `clear` keep their signatures. The new members except `mEnableAmount` are private, and the activity's calls to `setSoftKeyBoard` and `setListVisibility` are untouched.

@@ -64,6 +64,12 @@
      */
     boolean mActive;
     TradeListAdapter adapter;
+    /**
+     * Redeemable share parsed from the last showEnable; negative while it is unknown or not a number.
+     */
+    double mEnableAmount = -1;
+
+    private static final String OVER_ENABLE_TIP = "赎回份额超过可赎回份额";
 
     public SecurityRedeemView(Context context) {
         super(context);
@@ -96,6 +102,8 @@
                 // Clearing the presenter's cached product stops a stale code from being submitted
                 // while the new one is typed.
                 mPresenter.resetCode();
+                // Forgotten before the amount is cleared so the watcher sees an unknown share.
+                mEnableAmount = -1;
                 amountEdit.setText("");
                 enableText.setText(R.string.no_data);
                 infoText.setText("");
@@ -122,7 +130,8 @@
                     amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                     amountEdit.setPadding(0, CommonUtils.dpToPx(8.0F), 0, 0);
                 }
-                // Only amount changes re-run this check; code edits do not call it here.
+                // Amount changes and each new redeemable share re-run this check; code edits do
+                // not call it here.
                 setBtnEnable();
             }
         });
@@ -156,12 +165,39 @@
     }
 
     public void setBtnEnable() {
-        boolean enable = (codeEdit.getCode().length() > 0 && amountEdit.getText().length() > 0);
+        boolean over = isAmountOverEnable();
+        // Marks the amount while it exceeds the known redeemable share.
+        amountEdit.setError(over ? OVER_ENABLE_TIP : null);
+        boolean enable = (codeEdit.getCode().length() > 0 && amountEdit.getText().length() > 0 && !over);
         if (enable) {
             submitBtn.setEnabled(true);
         } else {
             submitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Parses a displayed amount, ignoring thousands separators; blank or non-numeric text gives -1.
+     */
+    private static double parseAmount(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the redeemable share is known and the typed amount is strictly larger.
+     */
+    private boolean isAmountOverEnable() {
+        if (mEnableAmount < 0) {
+            return false;
+        }
+        return parseAmount(amountEdit.getText().toString()) > mEnableAmount;
     }
 
     @Override
@@ -170,6 +206,11 @@
         int id = v.getId();
         if (id == R.id.otc_submit) {
             amount = amountEdit.getText().toString();
+            // The button reflects only the last check, so an over-sized amount is refused here too.
+            if (isAmountOverEnable()) {
+                showToast(OVER_ENABLE_TIP);
+                return;
+            }
             mPresenter.submit(amount);
         } else if (id == R.id.otc_redeem_all) {
             // Redeem-all copies the shown enable amount into the amount field, and a blank enable
@@ -256,6 +297,9 @@
     @Override
     public void showEnable(String enable) {
         enableText.setText(enable);
+        // The share may arrive after the amount was typed, so the button is re-checked against it.
+        mEnableAmount = parseAmount(enable);
+        setBtnEnable();
     }
 
     @Override
@@ -356,6 +400,8 @@
     public void clear(boolean all) {
         codeEdit.clear();
         enableText.setText(R.string.no_data);
+        mEnableAmount = -1;
+        amountEdit.setError(null);
         infoText.setText("");
         infoText.setVisibility(View.GONE);
         if(all) {
